When the app tells a user that the version is mismatched or that an update is forced, pressing the update button on a device where nothing can open the supplied address crashes the app. The user gets no hint of what went wrong or where the update is. A failed attempt should instead explain the problem, show the address, and close the screen once the user acknowledges it. An address made only of whitespace should count as no address, so the button reads "OK" and just closes the screen. Working and missing addresses must behave as they do today.

Both the `VERSION_MISMATCH` and `FORCE_UPDATE` branches read `appUrl` from the metadata, show an alert with one button, and in the click callback call `startActivity` with an `ACTION_VIEW` intent before calling `finish()`. Nothing guards the `startActivity` call. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and since the callback runs on the main thread, that exception probably ends the process.

This is not an exotic situation for an update address. A `market://` address has no handler on a device without a store app, and a managed or stripped-down device may have no browser for an `https` address. A mistyped scheme from the server has the same effect, because `Uri.parse` does not validate its input and the failure only shows up in `startActivity`.

The timing makes it worse. The user has just been told to update, agrees, and the app disappears. On the next launch the same state probably arrives again, so the user goes round in a loop without ever learning that the link is the problem. The address is the one piece of information that would help, and it is never displayed.

There is a smaller gap in the same condition. The label and the click callback both test `isNullOrEmpty()`, so a value of two spaces counts as a real address. The button then offers an update that cannot work. I want whitespace-only values to fall into the case that already exists for a missing address, where the button reads "OK" and the activity finishes.

The two branches differ in the label, "Update" against "Update App", and otherwise do the same work. Handling the failure in each of them would mean two copies of a longer callback that could drift apart. I therefore move the shared part into `showUpdateDialog`, which takes the view state and the label. The calls to `onLoadingHidden()` and `dismissDialog()` stay in the branches, ahead of the new call, so the order of events before the alert is unchanged. The comment above `FORCE_UPDATE`, which says that only the label differs, also stays true.

For detecting the failure I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would in fact launch, unless the manifest declares matching queries. A check of that kind could turn a working link into a false error. Catching `ActivityNotFoundException` reports exactly what happened. I also keep the catch to that one type, because a broad `Exception` would label unrelated faults as a missing app. `openUpdateUrl` returns true or false, and it logs the exception through Timber as a warning so the cause is still recorded.

The remaining question is when to finish. At present `finish()` follows `startActivity` directly, which is right when the link opens or when there is no link. If it also ran straight after a failure, the explanation would vanish together with the activity that hosts it. So the callback finishes at once when `appUrl` is null or `openUpdateUrl` returns true, and otherwise hands over to `showUpdateLinkError`, whose own button calls `finish()`. The screen still closes when the user presses the button, only after the message has been shown.

A toast would be shorter to write, but it disappears after a few seconds, which is too brief for reading an address. `dialogUtils.showAlertWithButton` is already what these branches use, and its callback lets me tie `finish()` to the acknowledgement. The text says that no app on the device can open the link and puts the address on its own line, so the user can type it in elsewhere or pass it to support.

Take `appUrl` as `market://details?id=example` on a device with no store app. Under the present lines the `VERSION_MISMATCH` button reads "Update", pressing it makes `startActivity` throw, and `finish()` is never reached. Under the new lines the button still reads "Update", `openUpdateUrl` catches the exception and returns false, and a second alert titled "Unable to open update" shows the address. Pressing "OK" there finishes the activity.

Now take `appUrl` as two spaces with `FORCE_UPDATE`. Today `isNullOrEmpty()` is false, so the button reads "Update App" and pressing it tries to view a blank address, which fails in the same way. With the new lines `takeIf { it.isNotBlank() }` gives null, the button reads "OK", and pressing it only finishes. A missing key or a non-String value still ends up as null through the safe cast, so those cases get the same label and the same result as now. A valid address is passed on exactly as received, because I test for blankness but do not trim.

One interaction still has to be checked: the second alert is requested from inside the click callback of the first. The platform's `AlertDialog` posts the dismissal of its own instance after the callback, so two separate dialogs do not interfere. If `DialogHelper` reuses a single dialog object, however, that dismissal could take the new alert down with it. `LoginActivity`, `SingleActivity` and the other screens built on this base class do not need to change, since the new functions are private and no existing signature moves.

A test should use a `DialogHelper` double that captures the callback, and pin down four cases for both states. An address that opens finishes the activity without a second alert. An address with no handler does not throw, shows the address, and finishes only after the second button is pressed. A blank value gives "OK" and launches nothing, and so does a missing one. The labels "Update" and "Update App" should be asserted separately, because they are now an argument and would be easy to swap.

@@ -1,5 +1,6 @@
 package com.zalmevex.agilelab.bossdth.sdk.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -134,44 +135,14 @@
             ViewStateType.VERSION_MISMATCH -> {
                 onLoadingHidden()
                 dismissDialog()
-                // The safe cast gives null when the key is missing or holds a non-String. Null and
-                // empty both give an "OK" button that opens nothing.
-                val appUrl = viewState.metaData?.get("appUrl") as? String
-                dialogUtils.showAlertWithButton(
-                    viewState.title,
-                    viewState.message,
-                    if (appUrl.isNullOrEmpty()) "OK" else "Update"
-                ) { dialog, which ->
-                    if (!appUrl.isNullOrEmpty()) startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(appUrl)
-                        )
-                    )
-                    // Runs whether or not a URL was opened, so this activity closes on the button
-                    // in every case.
-                    finish()
-                }
+                showUpdateDialog(viewState, "Update")
             }
 
             // Same as VERSION_MISMATCH except the "Update App" label.
             ViewStateType.FORCE_UPDATE -> {
                 onLoadingHidden()
                 dismissDialog()
-                val appUrl = viewState.metaData?.get("appUrl") as? String
-                dialogUtils.showAlertWithButton(
-                    viewState.title,
-                    viewState.message,
-                    if (appUrl.isNullOrEmpty()) "OK" else "Update App"
-                ) { dialog, _ ->
-                    if (!appUrl.isNullOrEmpty()) startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(appUrl)
-                        )
-                    )
-                    finish()
-                }
+                showUpdateDialog(viewState, "Update App")
             }
 
             ViewStateType.LOADING -> {
@@ -198,6 +169,45 @@
             }
         }
     }
+
+    /**
+     * Shows the alert that asks the user to update, and closes this activity afterwards.
+     *
+     * @param viewState The view state holding the alert texts and, in its metadata, the "appUrl".
+     * @param updateLabel The button label used when there is a URL to open.
+     */
+    private fun showUpdateDialog(viewState: ViewState, updateLabel: String) {
+        // The safe cast gives null when the key is missing or holds a non-String. Null and blank
+        // both give an "OK" button that opens nothing.
+        val appUrl = (viewState.metaData?.get("appUrl") as? String)?.takeIf { it.isNotBlank() }
+        dialogUtils.showAlertWithButton(
+            viewState.title,
+            viewState.message,
+            if (appUrl == null) "OK" else updateLabel
+        ) { _, _ ->
+            // After a failed attempt the activity stays open until the error is acknowledged,
+            // since finishing here would take the error alert down with it.
+            if (appUrl == null || openUpdateUrl(appUrl)) {
+                finish()
+            } else {
+                showUpdateLinkError(appUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the update URL in another app.
+     *
+     * @return false if no app on the device can open the URL.
+     */
+    private fun openUpdateUrl(appUrl: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the update link %s", appUrl)
+            false
+        }
 
     /**
      * Registers a callback that hides the soft keyboard.
@@ -230,6 +240,21 @@
     }
 
     /**
+     * Tells the user that the update URL could not be opened, and closes this activity on "OK".
+     *
+     * @param appUrl The URL that failed to open, shown so that it can be used elsewhere.
+     */
+    private fun showUpdateLinkError(appUrl: String) {
+        dialogUtils.showAlertWithButton(
+            "Unable to open update",
+            "No app on this device can open the update link. Please use this address to update:\n$appUrl",
+            "OK"
+        ) { _, _ ->
+            finish()
+        }
+    }
+
+    /**
      * Show a progress dialog with a title and message.
      *
      * @param title The title of the progress dialog.
